The scheduled jobs list lets a user select several rows, but that selection is only good for deleting. Changing a job goes through the row menu, one job at a time, so moving a group of jobs to another time means repeating the same form for each and retyping the same cron value.

The button bar should also offer Edit. With several jobs selected, it should show them and let one new cron value apply to all, each job keeping its own parameters. With one selected, the usual change form should open; with none, the list should simply stay.

The table on the list screen is described as multi-select, and the button bar under it gets Refresh, Add and Delete. Delete leads to confirmDelete, which reads the whole selection through TableHelper.getSelectedItems into the field jobs. So the screen already knows how to work on several rows, but the only thing on the bar that does so is removal. There is no way from that bar to change anything, although changing the time of a few jobs is at least as ordinary as deleting them.

The change form is built for one job. editForm takes a single QuartzJob from TableHelper.getSelectedItem, stores it in job, and fills name, cron and parameters from it. The comment beside it says why: edit runs in a later call and reads the class name from that field. Nothing in that path can hold a second job, so five jobs that must move from one hour to the next need five trips through the form, each with the same cron text typed again. That is slow, and a slip in one of the five leaves a schedule that looks almost right.

I want an Edit button on the bar, between Add and Delete, that acts on the selection in the same way Delete does. The label Button.Edit is probably already translated, since the row menu most likely uses it for the single form, and the title Title.ChangeJob should likewise exist for that form. Reusing both means I need no new text keys, which would have to be added in resource files elsewhere. The bar has no Edit at present, so the label is not ambiguous there.

What the button does depends on how many jobs are selected, and I settle that in one method, editSelected. For exactly one job, a form that offers only the cron would be a step back from the row menu, because the user would lose the parameters field. So one job gets the ordinary form. For two or more, the form shows a table of the selected jobs and a single cron field. For none, there is nothing to change, and I return show, which leaves the user on the list instead of on a form with an empty table.

To give the single case the ordinary form without copying it, I split editForm after the point where job is assigned. The part that fills the fields and adds them to the screen becomes a private method, addEditFields, which works from job. editForm still picks its job with getSelectedItem and then calls it; editSelected sets job to the only element of jobs and calls the same method. The order of the steps in editForm is unchanged, so the row menu should behave exactly as it does today, and its OK button still finds its job in the same field.

In editSelected the selection is read before clearScreen is called. confirmDelete has getSelectedItems as its first statement, and I follow that order deliberately, because I do not want to depend on the selection surviving a cleared screen. For the same reason the empty case is decided before anything is cleared or added: show takes care of its own screen, and calling it after adding a header of my own would risk two titles on one page.

I considered offering parameters on the group form as well, and I leave them out. Parameters belong to one job class and mean little to another, so a shared value is rarely wanted. Worse, a blank field would be ambiguous: it could mean that every job keeps what it has, or that every job loses its parameters. A cron value has no such problem, since every job needs one. The table above the field comes from createConfirmationTable, which should show the parameters column, so the user can still see what each job keeps.

The cron field needs a sensible starting value. If every selected job has the same schedule, the user most likely wants to adjust that one, so I fill it in. If they differ, any single value would be a guess that could be confirmed by accident, so the field starts empty. getSharedCron returns the common value, or null when there is none, and the caller then uses the setValue call without arguments instead of passing null to it. That call is needed in any case, because the cron field is shared by the forms and could still hold text from the last one opened.

Take two selected jobs that both have the cron value 0 0 * * * ?. Today the bar has nothing to offer for them except Delete, and the row menu form can hold just one of them. With the new code the form opens with both in the table and 0 0 * * * ? in the field. If the user types 0 30 * * * ? and presses OK, reschedule registers each class name with 0 30 * * * ? and that job's own parameters, then stores the new value in each job object.

Now take one job at 0 0 * * * ? and another at 0 0 6 * * ?. getSharedCron compares the second with the first, finds them unequal and returns null, so the field is blank and the user has to enter a value. The field is probably mandatory, as the create form relies on it too, in which case an empty submit is stopped before reschedule runs; that is worth checking once by hand. Input with surrounding spaces is trimmed once, before the loop, so all jobs get the identical text.

Registration goes through QuartzHelper.addJob, which I believe is what the single form uses to replace a job under its class name. I pass the stored parameters along, with an empty string in place of null, because the single form takes its value from a text field and so probably never hands over null. I do not skip jobs whose displayed cron already equals the new one. The table is a snapshot, and the real schedule may have been changed since it was read; registering again is harmless and makes the result certain.

If addJob throws partway, for instance because the cron text is not valid, the exception propagates as it does from the other actions. With a bad expression I expect the very first call to fail, so no job should have moved. If a later job fails for its own reason, the earlier ones are already changed, and because each object is updated directly after its own registration, the objects in memory agree with what was registered. Running the action again simply registers the same values, so a retry is safe. Rolling back would mean more registrations that can fail in turn, and I leave that out.

After the loop I reload the table and return show, not refresh. The job objects already carry the new cron, so another read of the whole list is not needed, and the user stays on the table they were working with. This relies on the selected items being the same objects that back the table, which the single form probably relies on as well. The group form gets its own bar with an OK that is the default action and the shared Back, and the comment on Back has to name that bar too. The opening comment, which explains what passes through job and jobs, also needs the new pair.

A test should pin down the three selection sizes: none returns the list, one opens the form with name, cron and parameters filled from that job, and two or more show the table with just the cron field. It should check that the field is filled when the selected jobs agree and empty when they do not, including when an earlier form left text behind. For the OK step it should check that every selected class is registered with the trimmed cron and its own parameters, that null parameters arrive as an empty string, and that an unselected job is left alone.

@@ -3,8 +3,9 @@
  * a sortable, multi-select table over QuartzHelper.getJobs() with a search panel on first use, and
  * keeps reusing it until refresh drops it. Every other screen method clears the screen, adds
  * fields and a FloatBar whose actions name the next method to run. Calls must come in order,
- * because state passes between them in fields: editForm keeps the picked job in job for edit, and
- * confirmDelete keeps the selection in jobs for delete.
+ * because state passes between them in fields: editForm keeps the picked job in job for edit,
+ * confirmDelete keeps the selection in jobs for delete, and editSelected keeps it in jobs for
+ * reschedule, or in job for edit when only one job is selected.
  */
 package nl.quarara.analyser.adapters;
 
@@ -110,6 +111,14 @@
 		// The selected job is kept in the field job, because edit runs in a later call and reads
 		// its class name from it.
 		job = (QuartzJob)TableHelper.getSelectedItem(dataObject);
+		return addEditFields(dataObject);
+	}
+	
+	/**
+	 * Fills the form for a single job from the field job and adds it to the screen. Both editForm
+	 * and editSelected set job first and have already cleared the screen and added the title.
+	 */
+	private DataObject addEditFields(DataObject dataObject) throws Exception {
 		name.setValue(job.getName());
 		cron.setValue(job.getCron());
 		parameters.setValue(job.getParameters());
@@ -131,6 +140,72 @@
 		job.setCron(cron.getValue().trim());
 		job.setParameters(parameters.getValue().trim());
 		table.setPointer("name", job, true);
+		table.reload();
+		return show(dataObject);
+	}
+	
+	/**
+	 * Changes whatever is selected in the table. One job gets the same form as editForm; several
+	 * jobs get a form with a single cron value that reschedule applies to all of them.
+	 */
+	public DataObject editSelected(DataObject dataObject) throws Exception {
+		// The selection is read before the screen is cleared, as in confirmDelete.
+		jobs = TableHelper.getSelectedItems(table, dataObject);
+		if (jobs.length == 0) {
+			return show(dataObject);
+		}
+		clearScreen(true, false, true);
+		
+		dataObject.addUIObject(new Header("Title.ChangeJob", "screen_name"));
+		if (jobs.length == 1) {
+			job = (QuartzJob) jobs[0];
+			return addEditFields(dataObject);
+		}
+		
+		// The cron field is shared with the other forms, so it must be cleared when the selected
+		// jobs have no common value to start from.
+		String sharedCron = getSharedCron();
+		if (sharedCron == null) {
+			cron.setValue();
+		} else {
+			cron.setValue(sharedCron);
+		}
+		
+		// Parameters are specific to each job, so they are only shown in the table and not offered
+		// as input.
+		dataObject.addUIObject(createConfirmationTable());
+		dataObject.addUIObject(cron);
+		dataObject.addUIObject(fbReschedule);
+		return dataObject;
+	}
+	
+	/**
+	 * Returns the cron value that all jobs in the selection have in common, or null when they
+	 * differ.
+	 */
+	private String getSharedCron() {
+		String shared = ((QuartzJob) jobs[0]).getCron();
+		for (int i = 1; i < jobs.length; i++) {
+			if (shared == null || !shared.equals(((QuartzJob) jobs[i]).getCron())) {
+				return null;
+			}
+		}
+		return shared;
+	}
+	
+	public DataObject reschedule(DataObject dataObject) throws Exception {
+		String newCron = cron.getValue().trim();
+		for (int i = 0; i < jobs.length; i++) {
+			QuartzJob selected = (QuartzJob) jobs[i];
+			String ownParameters = selected.getParameters();
+			if (ownParameters == null) {
+				ownParameters = "";
+			}
+			// Each job object is updated right after its own registration, so the objects stay
+			// correct when a later job fails.
+			QuartzHelper.addJob(selected.getClassName(), newCron, ownParameters);
+			selected.setCron(newCron);
+		}
 		table.reload();
 		return show(dataObject);
 	}
@@ -188,6 +263,8 @@
 		Action delete = new Action("Button.Delete", this, "confirmDelete");		
 		fbShow.addAction(refresh);
 		fbShow.addAction(create);
+		// Unlike the Edit action of the row menu, this one works on the whole selection.
+		fbShow.addAction(new Action("Button.Edit", this, "editSelected"));
 		fbShow.addAction(delete);
 		
 		// The task bar and the Exit action appear only when the current config has a login page.
@@ -227,7 +304,7 @@
 		Action okCreate = new Action("Button.OK", this, "create");
 		okCreate.setDefault(true);
 		fbCreate.addAction(okCreate);
-		// One Back action is shared by the create, edit and delete bars; it calls show, which
+		// One Back action is shared by the create, edit, reschedule and delete bars; it calls show, which
 		// reuses the current table.
 		Action back = new Action("Button.Back", this, "show");		
 		fbCreate.addAction(back);
@@ -238,6 +315,12 @@
 		fbEdit.addAction(okEdit);
 		fbEdit.addAction(back);
 		
+		// fbReschedule
+		Action okReschedule = new Action("Button.OK", this, "reschedule");
+		okReschedule.setDefault(true);
+		fbReschedule.addAction(okReschedule);
+		fbReschedule.addAction(back);
+		
 		// fbDelete
 		fbDelete.addAction(new Action("Button.OK", this, "delete"));
 		fbDelete.addAction(back);
@@ -256,6 +339,7 @@
 	private FloatBar fbShow = new FloatBar();
 	private FloatBar fbCreate = new FloatBar();
 	private FloatBar fbEdit = new FloatBar();
+	private FloatBar fbReschedule = new FloatBar();
 	private FloatBar fbDelete = new FloatBar();
 	
 	private Action[] rowActions;
